The two lookup windows of the insertion-error form ("Consulta Tabela de Erros" and "Consulta Origens") fail badly. If one row has an empty description or origin, the list stops at that row. The user then gets "Erro 4" or "Erro 2" with a detail that may read only "null". Any failure also leaves the database connection open.

The messages should say which table could not be read and still give a cause when the exception has no text. Rows with missing text should still be listed, as blank cells. The connection should always be released.

Exporting an error code that can no longer be found should say so, instead of quietly filling the form.

The error lookup is built by MontagridPesquisaLookupErro and the origin lookup by MontagridPesquisaLookupOrigem. Both work the same way. They get a connection from Conexao.obterConexao(), declare the Statement and ResultSet inside the try, and add one row per record with rs.getString(n).trim(). They close statement, connection and result set as the last three statements of the try. Any failure goes to one of two catches, and each catch shows "JOpec0045 - Erro N ! \n" followed by the exception's getMessage().

That layout has three weaknesses, and all three sit in these methods.

First, a null text column is fatal. getString returns null for a SQL NULL, and trim on it throws NullPointerException. Rows are added one at a time, so the grid keeps the rows read before the bad one and silently drops every row after it. Then the generic catch fires.

Second, the cleanup runs only on the success path. Any exception thrown between createStatement and the last close leaves the connection open, and possibly the statement and result set too.

Third, the message gives almost nothing to act on. Both lookups use the "JOpec0045" prefix, so only the error number tells the tables apart. The detail is whatever getMessage returns, which for some exceptions is null.

Take a concrete case: an opec0045 row with codigo 7, a descricao, and a NULL origem, sorted between codes 5 and 9. Today the error lookup lists code 5, then trim fails on row 7. The user sees "JOpec0045 - Erro 4 ! \n" followed by the NullPointerException text. On runtimes without detailed null-pointer messages that text is literally "null". Codes 7 and 9 never appear, and the connection stays open. With the new lines, textoColuna turns the NULL into an empty string, so code 7 is listed with a blank Origem cell and code 9 follows. No dialog appears, and the finally block closes everything.

I add three private helpers next to the grids instead of repeating the logic four times. textoColuna reads a column and returns "" for null, or the trimmed text otherwise, so the visible value of every non-null cell is what it is today. mensagemErroLookup builds the dialog text. It keeps the existing "JOpec0045 - Erro N !" prefix and numbering, so anyone who knows the codes still recognises them. It adds a line naming the table, opec0045 or opec0240. When getMessage is null or blank it falls back to the exception class name. fecharConsulta closes result set, statement and connection in that order, skips whichever is null, and swallows SQLException while closing. A failure during cleanup should not replace the real error the user was just shown.

I considered two alternatives. One is try-with-resources. The other is to drop rows that have null columns. The surrounding code uses explicit try/catch and per-call cleanup throughout, so a finally block with a small helper fits the file better. Dropping rows would hide valid error codes from the user, and a code with an empty origin is still a legitimate choice for an insertion. Showing it with a blank cell is the honest result. In each grid the declarations move out of the try and start as null, so the finally block can see them even when createStatement itself throws.

The same reasoning covers a failed connection. If Conexao.obterConexao() can return null, which still has to be checked, con.createStatement() throws NullPointerException. Today that reaches the user as "Erro 4" with an unhelpful detail and nothing to close. With the new lines the dialog reads "JOpec0045 - Erro 4 ! ", then "Falha ao consultar a tabela opec0045", then the exception class name whenever the message is empty. fecharConsulta then ignores all three null references. For the origin grid the same case gives "Erro 2" naming opec0240. SQL errors keep their numbers too: 3 for the error table and 1 for the origin table.

The fourth weakness is in the export button of the error lookup. It sets the chosen code, calls BuscarOpec0045, and goes straight to buscar() and DesativaFormOpec0045(). It never checks getRetornoBancoOpec0045, although the focus-lost handler and the Enter key both require a return of 1 before filling the form. If the record was deleted after the list was built, the form is filled from whatever Opec0045 holds after a failed search, probably empty values, and the code field is locked anyway. Now the button checks for 1. On any other result it shows "Código N não encontrado na tabela de erros" and returns. The lookup window stays open and the user can pick another row. The lookup button stays disabled until the window is closed, an export succeeds, or an action that calls HabilitaFormOpec0045 or DesativaFormOpec0045 enables it again, as those already do while a lookup is open. I update the comment on that sequence, because it no longer describes what happens.

Some things stay as they are. Column order and widths, the Integer code in column 0, the parse back through toString and parseInt, the dialog title "Operador", the ERROR_MESSAGE type, and the origin export are all unchanged. The save path and the key and button handlers are untouched. The test that drives the save button through actionPerformed should therefore behave as before, as should the right-click menu that opens this form with criarTelaOpec0245. The comments that said a null column throws, and that cleanup happens only on success, become false, so I rewrite them to describe the new behaviour.

A test should pin down a few cases. mensagemErroLookup should return the class name when an exception has a null message, and the original text when it has one. A result set row with a NULL descricao or origem should produce a blank cell, with the rows after it still present and the row count equal to the number of records. The connection handed to fecharConsulta should end up closed even when the query throws. Exporting a code whose search returns 0 should show the not-found message and leave the form fields and the code field's editability as they were.

@@ -189,12 +189,21 @@
 					obj = jTableLookupErro.getValueAt(jTableLookupErro.getSelectedRow(), 0); // tabela
 					// RETORNAR STRING DA LINHA E COLUNA
 					retorna = Integer.parseInt(obj.toString().trim());
-					// Order matters. The key is set, then the record is read into Opec0045, then
-					// buscar copies it to the form, and then the code field is locked. Last, the
-					// lookup window is closed and its button, disabled when the lookup opened, is
-					// enabled again.
+					// Order matters. The key is set and the record is read into Opec0045. If it is
+					// not found (return other than 1), the user is told and the lookup stays open.
+					// Otherwise buscar copies it to the form, and then the code field is locked.
+					// Last, the lookup window is closed and its button, disabled when the lookup
+					// opened, is enabled again.
 					Opec0045.setcodigo(retorna);
 					Opec0045.BuscarOpec0045();
+					// 0 - nao achou
+					// 1 - achou
+					if (Opec0045.getRetornoBancoOpec0045() != 1) {
+						JOptionPane.showMessageDialog(null,
+								"Código " + retorna + " não encontrado na tabela de erros", "Operador",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					buscar();
 					DesativaFormOpec0045();
 					JFrameLookupErro.dispose();
@@ -239,6 +248,52 @@
 	}
 
 	// montar o grid do lookup
+	// Returns the trimmed text of a column, or an empty string when the column is null, so one
+	// incomplete row does not abort the whole lookup list.
+	private String textoColuna(ResultSet rs, int coluna) throws SQLException {
+		String valor = rs.getString(coluna);
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim();
+	}
+
+	// Builds the lookup error text: the error number, the table being read and the cause, using
+	// the exception class name when the exception carries no message.
+	private String mensagemErroLookup(String numero, String tabela, Exception e) {
+		String detalhe = e.getMessage();
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			detalhe = e.getClass().getName();
+		}
+		return "JOpec0045 - Erro " + numero + " ! \n" + "Falha ao consultar a tabela " + tabela + "\n" + detalhe;
+	}
+
+	// Closes the result set, statement and connection of a lookup query, skipping any that were
+	// never opened. Failures while closing are ignored so they do not hide the original error.
+	private void fecharConsulta(ResultSet rs, Statement st, Connection con) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			// nada a fazer
+		}
+		try {
+			if (st != null) {
+				st.close();
+			}
+		} catch (SQLException e) {
+			// nada a fazer
+		}
+		try {
+			if (con != null) {
+				con.close();
+			}
+		} catch (SQLException e) {
+			// nada a fazer
+		}
+	}
+
 	public void MontagridPesquisaLookupErro() {
 		// Clearing the rows first stops a reopened lookup from listing each record twice.
 		TableModelLookupErro.setRowCount(0); // tabela
@@ -246,45 +301,49 @@
 		// The query is fixed text with no user input, and it lists every error code in ascending
 		// order.
 		Connection con = Conexao.obterConexao();
+		// Declared outside the try so the finally block can release them on every path.
+		Statement st = null;
+		ResultSet rs = null;
 		String q = "";
 		q = q + " select codigo, descricao, origem ";
 		q = q + " from opec0045 ";
 		q = q + " order by codigo ; ";
 
 		try {
-			Statement st = con.createStatement(); // tabela
-			ResultSet rs = st.executeQuery(q);
+			st = con.createStatement(); // tabela
+			rs = st.executeQuery(q);
 
 			while (rs.next()) {
 				Vector linhagrid1 = new Vector();
 				// The code is stored as an Integer, and the export converts it back through
 				// toString and parseInt.
 				linhagrid1.addElement(new Integer(rs.getInt(1))); // codigo
-				// A null descricao or origem makes trim throw NullPointerException, and the
-				// generic catch below reports it as "Erro 4".
-				linhagrid1.addElement(rs.getString(2).trim()); // descricao
-				linhagrid1.addElement(rs.getString(3).trim()); // origem
+				// A null descricao or origem is listed as an empty cell instead of stopping the
+				// list at that row.
+				linhagrid1.addElement(textoColuna(rs, 2)); // descricao
+				linhagrid1.addElement(textoColuna(rs, 3)); // origem
 				// add linha
 				TableModelLookupErro.addRow(linhagrid1); // tabela
 			} // fim while
 			TableModelLookupErro.fireTableDataChanged(); // tabela
-			// The statement, connection and result set are closed only on this success path.
-			st.close();
-			con.close();
-			rs.close();
 		} // fim try
 
 		catch (SQLException e3) {
 			// The numbers in the messages tell failures apart: 3 for SQL errors and 4 for any
 			// other exception here, and 1 and 2 in the origin grid.
-			JOptionPane.showMessageDialog(null, "JOpec0045 - Erro 3 ! \n" + e3.getMessage(), "Operador",
+			JOptionPane.showMessageDialog(null, mensagemErroLookup("3", "opec0045", e3), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 		} // fim catch
 
 		catch (Exception e4) {
-			JOptionPane.showMessageDialog(null, "JOpec0045 - Erro 4 ! \n" + e4.getMessage(), "Operador",
+			JOptionPane.showMessageDialog(null, mensagemErroLookup("4", "opec0045", e4), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 		} // fim catch generica
+
+		finally {
+			// The result set, statement and connection are closed whether the query worked or not.
+			fecharConsulta(rs, st, con);
+		}
 	} // -------------------------------------------------------------
 
 	// Lookup da Origem
@@ -416,6 +475,9 @@
 		TableModelLookupOrigem.setRowCount(0); // tabela
 
 		Connection con = Conexao.obterConexao();
+		// Declared outside the try so the finally block can release them on every path.
+		Statement st = null;
+		ResultSet rs = null;
 		String q = "";
 		// Lists every origin from opec0240 in ascending order.
 		q = q + " select origem  ";
@@ -423,31 +485,33 @@
 		q = q + " order by origem ; ";
 
 		try {
-			Statement st = con.createStatement(); // tabela
-			ResultSet rs = st.executeQuery(q);
+			st = con.createStatement(); // tabela
+			rs = st.executeQuery(q);
 
 			while (rs.next()) {
 				Vector linhagrid1 = new Vector();
-				// A null origem would throw on trim and be reported as "Erro 2".
-				linhagrid1.addElement(rs.getString(1).trim()); // origem
+				// A null origem is listed as an empty cell instead of stopping the list.
+				linhagrid1.addElement(textoColuna(rs, 1)); // origem
 				// add linha
 				TableModelLookupOrigem.addRow(linhagrid1); // tabela
 			} // fim while
 			TableModelLookupOrigem.fireTableDataChanged(); // tabela
-			st.close();
-			con.close();
-			rs.close();
 		} // fim try
 
 		catch (SQLException e1) {
-			JOptionPane.showMessageDialog(null, "JOpec0045 - Erro 1 ! \n" + e1.getMessage(), "Operador",
+			JOptionPane.showMessageDialog(null, mensagemErroLookup("1", "opec0240", e1), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 		} // fim catch
 
 		catch (Exception e2) {
-			JOptionPane.showMessageDialog(null, "JOpec0045 - Erro 2 ! \n" + e2.getMessage(), "Operador",
+			JOptionPane.showMessageDialog(null, mensagemErroLookup("2", "opec0240", e2), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 		} // fim catch generica
+
+		finally {
+			// The result set, statement and connection are closed whether the query worked or not.
+			fecharConsulta(rs, st, con);
+		}
 	} // -------------------------------------------------------------
 
 	// ---------------------------------------------------------------------
